Tray icon clicks are handled unreliably. Picking a tray entry or double-clicking before the main window exists fails instead of opening it. A window minimized from its maximized state stays minimized when chosen from the menu, and double-clicking shrinks a maximized window. Tray actions should run on the Swing event thread, open the window when it is missing, and undo only minimization. Settings and exit should work without a window, and clicks still pending when the icon is removed should be ignored. Each popup entry's position, label and action should be declared together. Labels and their order stay as they are.

The tray listener works directly on the `communicator` field. A left double-click calls `communicator.show()` and then `setExtendedState(JFrame.NORMAL)`. The popup handler compares the item ID with three constants, and its show and settings branches call `show()` before anything else. Nowhere in these handlers is the field checked. Yet the class comment says that the window is created the first time `showBuddyList` runs and that most other methods forward to it only once it exists. The tray handlers are an exception to that rule, and nothing in `initTrayIcon` suggests it waits for the window.

So the first failure is plain. With `communicator` still null, a double-click or a pick of show or settings throws a `NullPointerException` in the listener callback. Exit is a little different: `iIM.canExit(communicator)` is asked first, with a null argument, and if it answers true then `communicator.close(false)` throws, so `iIM.exit` is never reached. The user sees an icon whose menu does nothing.

The second failure concerns the window state. The extended state of a frame is a bit mask, where `JFrame.ICONIFIED` is 1 and `MAXIMIZED_BOTH` is 6. The popup branches test `getExtendedState() == JFrame.ICONIFIED`, an equality check on a mask. A window that was maximized and then minimized can report 7, and 7 is not equal to 1, so `setExtendedState` is skipped and the window stays minimized although the user has just asked for it.

The double-click path errs the other way, because it sets `JFrame.NORMAL` without looking at the current state. If the window is open and maximized, state 6, the handler writes 0 and the window loses its maximized size merely because it was brought forward. The two routes to the same wish therefore behave differently, and each is wrong in its own case.

I want one method for bringing the window forward, `showFromTray`, used by the double-click and by both the show and settings entries. It reads the state once, tests `state & JFrame.ICONIFIED`, and writes `state & ~JFrame.ICONIFIED` only when that bit is set. For state 7 it writes 6, so the window comes back maximized. For state 6 it writes nothing. For the ordinary minimized state 1 it writes 0, which is what both old paths do today, so the common case does not move.

For the missing window, the choice is between ignoring the click and creating the window. Ignoring it would stop the exception but leave the user with a dead icon, so I call `showBuddyList(false)`, the method the class comment names as the place where the window is created. It may decline when the user has neither presence nor room access, so I check the field again afterwards and simply return if it is still null. Creating the window very early, while the rest of the client is still starting up, is probably fine, since the icon depends on user settings, but that should be checked by hand.

Settings should not depend on the window either. The dialog is opened with the current principal and a null second argument, and the window is not among its arguments. The settings entry therefore tries to bring the window forward and then opens the dialog whatever the outcome. For exit I keep the present order, `canExit`, then `close(false)`, then `exit`, and skip only the close when there is no window. `canExit` already receives null in that situation today, so I add no new kind of argument there; that `iIM.exit` also copes with null still has to be confirmed.

Then there is the thread. The callbacks come from `DesktopIndicator`, which loads its image through native code, and they probably arrive on a thread of its own. The handlers show a frame and open a dialog right there, while the class comment says that UI updates are queued on the Swing event thread. I route every tray action through `SwingUtilities.invokeLater`. Even if the callbacks turn out to arrive on the event thread already, the only effect is that the action runs slightly later.

Queueing does create one new situation: a click can be waiting while the icon is being taken down. Running a show action at that moment could bring back a window that is being closed. I tie each queued action to the listener that received it, so it runs only if `_trayIconListener` is still that very object. For this to work `removeTrayIcon` has to clear that field too, which it does not do today. Comparing listeners rather than asking whether an icon exists also covers the case where the icon is hidden and a new one is set up before the old click is processed.

The menu itself is the last awkward part, and it is tied to the handlers. The index constants, the five empty labels, the three assignments in `initTrayIcon` and the `if` chain in the listener all have to agree, and a comment even warns that the values must match. Since I am rewriting the actions anyway, I want one table, `_trayMenu`, where each entry holds its label key and its action, and where a null entry stands for an unlabelled slot.

The position in that table is then the item ID, and the label and type arrays take their length from it. Labels are still looked up in `buddyListBundle` while the icon is being built, with the same three keys, and slots 0, 2 and 4 keep show, settings and exit. The existing loop still gives type 1 to a labelled slot and type 2 to an empty one, so the native menu receives the types 1, 2, 1, 2, 1 as before. The popup callback becomes a bounds check and a lookup: ID 1, 3 or anything out of range does nothing, just as it matches no branch now.

I considered keeping the constants and adding a null check to each branch. That is smaller, but it would leave three copies of the code that brings the window forward and two different ideas of what restoring means, and the next menu entry would again have to be added in four places. I also prefer small entry objects implementing `Runnable` to a `switch` on the ID, because the queueing method can then take a menu entry and the double-click action alike.

For callers nothing changes in shape. `TrayIconListener` stays public with the same three callback methods, and the constants that go away are private. The client class builds the object with its one-argument constructor and passes `getCommunicator()` as the parent of a dialog, and both still work. What it may notice is that the window can now come into being through a tray click, where before the click only failed.

A test should pin the state handling first: from 7 both the show entry and the double-click give 6, from 6 neither changes anything, and from 1 both give 0. Next, with no window present, show should create one where access allows it, settings should open its dialog even where access does not, and exit should reach `iIM.exit` once `canExit` agrees. Finally, an action queued before `removeTrayIcon` and processed after it should have no effect, and IDs such as 1, 5 and -1 should be ignored. The native side probably has to be replaced by direct calls to the listener methods, with the event queue drained after each one.

@@ -3,7 +3,9 @@
  * is created the first time showBuddyList runs, and most other methods forward to it only once it
  * exists. initTrayIcon copies the branded icon into the user cache, loads it through the native
  * DesktopIndicator and builds a popup menu, while removeTrayIcon undoes this. The inner
- * TrayIconListener turns tray clicks into show, settings and exit actions on the Communicator.
+ * TrayIconListener queues tray clicks on the Swing event thread, where they run the matching entry
+ * of the tray menu table: show, settings or exit. Show and settings create the Communicator if it
+ * does not exist yet.
  * Room creation and refresh go through RoomManager, and UI updates are queued on the Swing event
  * thread.
  */
@@ -68,7 +70,36 @@
      * removeTrayIcon passes it to freeImage.
      */
     private int 					_trayIconInage = -1;
+    /**
+     * Listener of the icon that is shown now, or null. Clicks queued by any other listener are
+     * dropped.
+     */
     private TrayIconListener 		_trayIconListener = null;
+    /**
+     * The tray popup menu in display order. The index of an entry is also the item ID passed to
+     * onDesktopIndicatorPopupClicked. A null entry is a slot without label or action.
+     */
+    private final TrayMenuItem[] 	_trayMenu = {
+    	new TrayMenuItem("mi_traypopup_ShowMessenger") {
+    		public void run() {
+    			showFromTray();
+    		}
+    	},
+    	null,
+    	new TrayMenuItem("mi_traypopup_Settings") {
+    		public void run() {
+    			// The dialog does not need the window, so it opens even if none can be shown.
+    			showFromTray();
+    			iIM.showSettings(CurrentUserManager.getCurrentPrincipal(), null);
+    		}
+    	},
+    	null,
+    	new TrayMenuItem("mi_traypopup_Exit") {
+    		public void run() {
+    			exitFromTray();
+    		}
+    	}
+    };
     
     
     
@@ -299,15 +330,14 @@
        _trayIcon.addDesktopIndicatorListener(_trayIconListener);
        Manager.Out("BuddyList.initTrayIcon(): _trayIcon added");
         
-       // Five slots, where only the three indexes set below get labels and slots 1 and 3 stay
-       // empty.
-       String menuLabels[] = {"", "", "", "", ""};
-       menuLabels[TrayIconListener.MI_TRAYPOPUP_SHOWMESSENGER] = buddyListBundle.getString("mi_traypopup_ShowMessenger");
-       menuLabels[TrayIconListener.MI_TRAYPOPUP_SETTINGS] = buddyListBundle.getString("mi_traypopup_Settings");
-       menuLabels[TrayIconListener.MI_TRAYPOPUP_EXIT] = buddyListBundle.getString("mi_traypopup_Exit");
+       // One slot per entry of _trayMenu, where a null entry gets an empty label.
+       String menuLabels[] = new String[_trayMenu.length];
+       for (int slot=0; slot<_trayMenu.length; slot++) {
+    	   menuLabels[slot] = _trayMenu[slot] == null ? "" : _trayMenu[slot].getLabel();
+       }
        
        // entries with a label get type 1, empty ones type 2
-       int    menuTypes[]  = {0, 0, 0, 0, 0};
+       int    menuTypes[]  = new int[_trayMenu.length];
        int i;
        // With labels at 0, 2 and 4, the loop yields types {1, 2, 1, 2, 1}.
        for (i=0; i<menuTypes.length; i++) {
@@ -320,6 +350,61 @@
        Manager.Out("BuddyList.initTrayIcon(): Calling setPopupMenu");
 	   _trayIcon.setPopupMenu(menuLabels,menuTypes,0);
        Manager.Out("BuddyList.initTrayIcon(): setPopupMenu returned");
+    }
+    
+    /**
+     * One labelled entry of the tray popup menu. Its run method is the action of the entry and is
+     * called on the event thread.
+     */
+    private static abstract class TrayMenuItem implements Runnable {
+    	
+    	/**
+    	 * Key of the label in buddyListBundle.
+    	 */
+    	private final String labelKey;
+    	
+    	TrayMenuItem(String labelKey) {
+    		this.labelKey = labelKey;
+    	}
+    	
+    	final String getLabel() {
+    		return buddyListBundle.getString(labelKey);
+    	}
+    }
+    
+    /**
+     * Brings the window forward for a tray click, creating it first if it does not exist yet.
+     * Only minimization is undone, so a maximized window stays or becomes maximized again. Must
+     * run on the event thread.
+     */
+    private void showFromTray() {
+    	if ( communicator == null ) {
+    		showBuddyList(false);
+    	}
+    	// Still missing if neither presence nor room access is allowed.
+    	if ( communicator == null ) {
+    		return;
+    	}
+    	communicator.show();
+    	// The state is a bit mask: a window minimized while maximized has both bits set.
+    	int state = communicator.getExtendedState();
+    	if ( (state & JFrame.ICONIFIED) != 0 ) {
+    		communicator.setExtendedState(state & ~JFrame.ICONIFIED);
+    	}
+    }
+    
+    /**
+     * Leaves the program for the Exit entry of the tray menu, unless canExit refuses. The window
+     * is closed first if there is one. Must run on the event thread.
+     */
+    private void exitFromTray() {
+    	if ( !iIM.canExit(communicator) ) {
+    		return;
+    	}
+    	if ( communicator != null ) {
+    		communicator.close(false);
+    	}
+    	iIM.exit(communicator);
     }
     
     public final boolean isTrayIconPresent() {
@@ -347,8 +432,9 @@
     }
     
     /**
-     * Frees the native image, hides the icon and detaches the listener, then clears the field so
-     * initTrayIcon can build a new icon later.
+     * Frees the native image, hides the icon and detaches the listener, then clears both fields.
+     * Clicks still waiting on the event thread are thereby dropped, and initTrayIcon can build a
+     * new icon later.
      */
     public final void removeTrayIcon() {
     	
@@ -356,6 +442,7 @@
     		DesktopIndicator.freeImage(_trayIconInage);
     		_trayIcon.hide();
     		_trayIcon.removeDesktopIndicatorListener(_trayIconListener);
+    		_trayIconListener = null;
     		_trayIcon = null;
     	}
     }
@@ -369,12 +456,19 @@
      public class TrayIconListener implements DesktopIndicatorListener   {
         
         /**
-         * These values are both the slots filled in menuLabels and the item IDs passed to
-         * onDesktopIndicatorPopupClicked, so they must match.
+         * Tray events need not arrive on the event thread, so their actions are queued there. An
+         * action is dropped if the icon of this listener has been removed by the time it is due.
          */
-        private static final int MI_TRAYPOPUP_SHOWMESSENGER = 0;
-        private static final int MI_TRAYPOPUP_SETTINGS = 2;
-        private static final int MI_TRAYPOPUP_EXIT = 4;
+        private void queue(final Runnable action) {
+        	SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			if ( _trayIconListener == TrayIconListener.this ) {
+        				action.run();
+        			}
+        		}
+        	});
+        }
+
         // -- implementing DesktopIndicatorListener methods:
         public final void onDesktopIndicatorMousePressed(ActionEvent event){
         	// A right press does nothing here.
@@ -383,34 +477,22 @@
         }
 
         /**
-         * A left double-click shows the window and restores it to its normal state.
+         * A left double-click does the same as the show entry of the menu.
          */
         public void onDesktopIndicatorMouseDblClicked(ActionEvent event) {
         	if ( event.getActionCommand().equals("Left") ) {
-        		communicator.show();
-        		// since minimized deiconify
-                communicator.setExtendedState(JFrame.NORMAL);
+        		queue(new Runnable() {
+        			public void run() {
+        				showFromTray();
+        			}
+        		});
         	}
         }
 
         public void onDesktopIndicatorPopupClicked(int menuItemID) {
-        	// Both show and settings bring the window forward and de-iconify it only if it is
-        	// minimized; settings then also opens the settings dialog for the current user.
-        	if(  menuItemID == MI_TRAYPOPUP_SHOWMESSENGER) {
-        		communicator.show();
-  	           	if ( communicator.getExtendedState() == JFrame.ICONIFIED ) {
-        			communicator.setExtendedState(JFrame.NORMAL);
-        		}
-        	} else if(  menuItemID == MI_TRAYPOPUP_SETTINGS) {
-        		communicator.show();
-  	           	if ( communicator.getExtendedState() == JFrame.ICONIFIED ) {
-        			communicator.setExtendedState(JFrame.NORMAL);
-        		}
-  	           iIM.showSettings(CurrentUserManager.getCurrentPrincipal(), null);
-   			} else if(  menuItemID == MI_TRAYPOPUP_EXIT && iIM.canExit(communicator)) {
-        		// invoked by system menu Exit
-        		communicator.close(false);
-         		iIM.exit(communicator);
+        	// Slots without an entry and IDs outside the menu have no action.
+        	if ( menuItemID >= 0 && menuItemID < _trayMenu.length && _trayMenu[menuItemID] != null ) {
+        		queue(_trayMenu[menuItemID]);
         	} 
         }
 
